When the platform rejects a codec configuration with a MediaCodec.CodecException, the resulting CodecConfigureException message leaves out what the platform knows about the failure. The error code, the recoverable and transient states and the diagnostic info are all read and then dropped, so a failure report cannot show whether a retry might have helped. Include these details at the end of the message, with the error code only on Android releases that provide one. Messages for a plain IllegalStateException must keep their present text, and the separately parsed error code must not change.

When configuration fails, the catch block does two unrelated things. It first checks whether the exception is a MediaCodec.CodecException, and if so asks it for its error code, its diagnostic info and whether it is recoverable or transient. Then it formats a message from the exception, the format, the surface, the crypto object, the flags and the codec name. Nothing connects the two: getDiagnosticInfo is called as a bare statement, and the other three values are boxed with valueOf and thrown away.

That makes the most useful part of the failure invisible. The message does include the exception itself through the first %s, but that only gives its class name and message text. Whether the codec considers the failure transient, meaning a later attempt may succeed, or recoverable, meaning it can be stopped and configured again, is exactly what someone reading a failure report wants to know, and the block already has the answer in hand.

The simplest remedy would be to add four more placeholders to the format string and keep the values in local variables. I decide against that because a plain IllegalStateException has none of these values, so every such message would carry four meaningless fields. It would also change text that has no reason to change. Instead I put one %s directly after codecName:{%s} and fill it from a private helper, describeCodecException, which returns either a complete suffix or an empty string. The existing part of the message keeps its wording and order in both cases.

The error code needs some care. The present block starts from -1 and only overwrites it from API 23, where getErrorCode becomes available. As long as the number is discarded, that is harmless, but once it is printed, a -1 would look like something the platform reported. On API 21 and 22 I therefore leave the errorCode field out and still print the other three, which exist from API 21. The helper keeps both version checks, and the LOLLIPOP one still comes before the instanceof, so on older releases the class is not tested against at all.

Take a CodecException on API 23 with code 1100, neither recoverable nor transient, and suppose its diagnostic info is android.media.MediaCodec.error_1100. With a codec named enc, the message today ends in flags:1, codecName:{enc} and stops there. With the helper in place it ends in codecName:{enc}, codecException:{errorCode:1100, recoverable:false, transient:false, diagnosticInfo:android.media.MediaCodec.error_1100}. The same failure on API 22 gives codecException:{recoverable:false, transient:false, and so on, with no code.

For the other kind of input, take new IllegalStateException("config Error 12"). Today the message ends in codecName:{enc}, and it still does afterwards, because the helper returns an empty string and the extra %s adds nothing. The separate error code is worked out from e.getMessage(), not from the formatted message, so adding text that mentions an errorCode cannot leak into that parsing. I considered using the numeric code there as well when the text lacks one, but that would alter a value callers may already compare, and it is a different question from making the message complete.

The diagnostic info is free-form text from the platform, so I pass it as an argument rather than joining it to the format string. A percent sign in it is then printed as it stands and cannot break the formatting. The helper builds its suffix with a StringBuilder, whose append for integers and booleans does not depend on the device locale, which matches the explicit Locale.US in the surrounding call. If the diagnostic info happened to be null, the append would print null and not fail, which is acceptable in an error path.

The comment about API levels moves along with the checks it explains, and its remark that the code stays -1 has to go because that is no longer what happens. The comment at the top describes the message only as detailed, so I extend it to say which platform details are appended and when. Anything that compares the full message for equality would see a difference for CodecException failures; that is probably rare, but it is the one effect a caller can notice.

A test should pin down three things. A plain IllegalStateException gives a message that ends with the codec name and its closing brace. A CodecException on API 23 or later gives all four fields, with the values the exception returns. On API 21 or 22 the message has the last three fields and no errorCode. It is also worth asserting in the CodecException cases that the separately parsed code is still the text after the first "Error " in the exception's own message. CodecException probably has to be mocked for this, since the platform normally creates it.

@@ -2,7 +2,9 @@
  * Configures a platform codec with a fixed format, no surface and no crypto. When configuration
  * throws IllegalStateException, it builds a detailed message and an error code parsed from the
  * exception text and rethrows both as CodecConfigureException, tagged ENCODER or DECODER from the
- * flags.
+ * flags. When the exception is a MediaCodec.CodecException, the message also ends with the
+ * platform's own details: the error code (from API 23), whether the failure is recoverable or
+ * transient, and the diagnostic info.
  */
 package unnamed;
 
@@ -38,34 +40,17 @@
 
             codec.configure(format, surface, crypto, flags);
         } catch (IllegalStateException e) {
-            // CodecException exists only from API 21 and getErrorCode only from API 23, so on
-            // older releases the code stays -1.
-            boolean isCodecException =
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                            && e instanceof MediaCodec.CodecException;
-            if (isCodecException) {
-                MediaCodec.CodecException codecEx = (MediaCodec.CodecException) e;
-                int errorCode = -1;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    errorCode = codecEx.getErrorCode();
-                }
-
-                codecEx.getDiagnosticInfo();
-                Integer.valueOf(errorCode);
-                Boolean.valueOf(codecEx.isRecoverable());
-                Boolean.valueOf(codecEx.isTransient());
-            }
-
             String errorMessage =
                     String.format(
                             Locale.US,
-                            "Failed to configure codec: %s format:%s, surface:%s, crypto:%s, flags:%d, codecName:{%s}",
+                            "Failed to configure codec: %s format:%s, surface:%s, crypto:%s, flags:%d, codecName:{%s}%s",
                             e,
                             format,
                             surface,
                             crypto,
                             flags,
-                            codec.getName());
+                            codec.getName(),
+                            describeCodecException(e));
 
             String errCode = null;
             final String msg = e.getMessage();
@@ -80,4 +65,27 @@
             throw new CodecConfigureException(errorMessage, errCode, codec.getName(), flags == MediaCodec.CONFIGURE_FLAG_ENCODE ? CodecType2.ENCODER : CodecType2.DECODER);
         }
     }
+
+    /**
+     * Returns the platform's details about a configure failure, ready to be appended to the error
+     * message, or an empty string when the exception is not a CodecException.
+     */
+    private static String describeCodecException(IllegalStateException e) {
+        // CodecException exists only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !(e instanceof MediaCodec.CodecException)) {
+            return "";
+        }
+
+        MediaCodec.CodecException codecEx = (MediaCodec.CodecException) e;
+        StringBuilder details = new StringBuilder(", codecException:{");
+        // getErrorCode exists only from API 23, so older releases leave the code out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            details.append("errorCode:").append(codecEx.getErrorCode()).append(", ");
+        }
+        details.append("recoverable:").append(codecEx.isRecoverable());
+        details.append(", transient:").append(codecEx.isTransient());
+        details.append(", diagnosticInfo:").append(codecEx.getDiagnosticInfo());
+        return details.append('}').toString();
+    }
 }
